Tapping a push notification while the app is already running often does nothing. If the extras are empty, unreadable or name no screen we know, the tap is lost and the app stays in the background. If they name news, a notice, a trailer or a subject with a blank or null id, a detail page opens with nothing to show.

A tap should bring the running app back as the user left it whenever no screen can be opened. A detail key without a usable id should count as absent, so later keys still get their turn. Valid notifications, and taps when the app is not running, must behave as now.

The handler for an opened notification has two paths. When CommonUtils.isInStack says the app has activities, non-empty extras go to parseJpush. Otherwise SplashActivity starts with the raw extras. The second path always shows something. The first one may not, and that is where taps get lost.

There are two ways to lose a tap there. Empty extras fail the TextUtils.isEmpty check, and that branch does nothing else. Non-empty extras reach parseJpush, which starts an activity only inside a matching key branch. An unknown key matches none of them, and malformed text ends in the JSONException handler, which prints the stack trace. The method returns void, so the caller cannot tell that nothing was opened.

The blank id is a related fault. The detail branches ask only whether a key is present with has, then pass on whatever getString returns. For {"news":""} the news page starts with newsid set to an empty string. For {"news":null} it is worse: Android's getString turns the JSON null into the four-letter text "null", and that goes out as an id. Neither can identify a record, so the page probably has nothing to load.

The root of the first problem is that choosing a screen and starting it are one step. I want parseJpush to choose only, returning an Intent, or null when the extras lead nowhere. The handler then has one place to supply a fallback and one place to start the result. A boolean return would also work, but every branch would still repeat the flag and the start call.

For the fallback, the obvious candidate is SplashActivity, since the other path already uses it. With the app running, though, that would probably put a fresh splash on top of whatever the user was reading. The wanted result is what the home screen icon does: the existing task comes forward with its screens intact. So I start from getLaunchIntentForPackage for our own package.

That Intent needs a small adjustment. The platform fills in a package name that a launcher's own Intent usually lacks, and Android compares the package when deciding whether a start matches the one that created the task. With a mismatch it can add another copy of the entry activity instead of just showing the task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the start in line with a launcher's. Launchers vary, so this has to be checked on a device.

getLaunchIntentForPackage may return null when a package has no launcher entry. That is unlikely for this app, but the fallback exists so that a tap is not dropped, so it should not fail on its own account. In that case SplashActivity is the sensible last resort, because it is already the entrance used when the app is not running.

Moving a task to the front through ActivityManager is the other option. The general call needs a permission that the app may not declare, and the per-task call depends on a minimum platform level that I would have to confirm. The launch Intent needs neither.

For the ids I add one small reader that returns null when the key is missing, holds JSON null, or holds only whitespace. The four detail keys, news, notice, trailer and subject, go through it. A usable value is returned exactly as it was sent, without trimming, so the screens receive the same strings as today. A numeric id such as 42 still arrives as the text "42".

I keep wenjin out of this. Its value is a date, not a record id, and an empty date may well mean something to that screen, such as the current day. Whether it does has to be checked before anyone tightens it, so the key alone still selects WenjinReadActivity. The same goes for yqwh, tsch and tout, whose values are never read.

Take {"news":"","notice":"7"} with the app running. Today the news branch wins because the key is present, and NLCNewsDetailActivity starts with an empty newsid; the notice is never considered. With the new rule the blank news id counts as absent, the notice key is next, and NoticeDetailActivity starts with noticeid "7" and type "mytrack". By contrast {"notice":"7","news":"3"} still opens the news page with newsid "3", because the order of the keys does not move.

Now take {"promo":"1"}, again with the app running. Today no branch matches, so nothing starts and an app in the background stays there. Afterwards parseJpush returns null and the launch Intent brings the task forward. If the app is already in front, the user should simply stay on the current screen, which is right when the push has nowhere particular to go.

FLAG_ACTIVITY_NEW_TASK is still required for every start from a receiver context, so it moves to the single start in the handler. I use addFlags there, because the launch Intent already carries flags that setFlags would wipe out. The detail Intents are freshly built with no flags, so they end up with the same one as before. The comments that describe empty extras opening nothing, and each Intent in parseJpush setting its own flag, have to follow.

Tests should pin down, with the app in the stack, the activity class and extras for each of the eight keys, including index as the int 0 for subject and as the strings "0" and "1" for tsch and tout. They should then cover blank, whitespace and null ids, alone and followed by a usable key, and check that empty, malformed and unknown extras start the launch Intent once. One case with the app not in the stack should confirm that SplashActivity still receives the raw extras and is_from_jpush.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush callbacks for the app, and most of them only log. The one with real behaviour is
  * onNotifyMessageOpened. When the app already has activities in its stack, it opens the screen
- * named in the notification's JSON extras. Otherwise it launches SplashActivity with the raw
- * extras and an is_from_jpush flag. parseJpush turns the extras into at most one Intent by
- * checking a fixed list of keys. The tag, alias and mobile-number result callbacks leave their
- * results to the JPushMessageReceiver superclass.
+ * named in the notification's JSON extras, or brings the app to the front as the user left it
+ * when the extras name no screen that can be opened. Otherwise it launches SplashActivity with
+ * the raw extras and an is_from_jpush flag. parseJpush turns the extras into at most one Intent
+ * by checking a fixed list of keys, and buildLaunchIntent supplies the Intent used when there is
+ * none. The tag, alias and mobile-number result callbacks leave their results to the
+ * JPushMessageReceiver superclass.
  */
 package com.drarorel.android.nlc.setting;
 
@@ -67,7 +69,8 @@
     /**
      * 用户点开了通知
      * <p>
-     * 应用已在运行时按附加字段跳转到对应界面，否则启动闪屏页并带上附加字段。
+     * 应用已在运行时按附加字段跳转到对应界面，附加字段没有可打开的界面时把应用带回前台；
+     * 应用未运行时启动闪屏页并带上附加字段。
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -81,12 +84,19 @@
             String content = message.notificationTitle;
             System.out.println("extras" + extras);
 
-            // With the app's activities in the stack, the target screen is opened directly, and
-            // empty extras open nothing. Otherwise the extras, even empty ones, go to
-            // SplashActivity under "extras" with "is_from_jpush" set to true.
+            // With the app's activities in the stack, the screen named in the extras is opened
+            // directly. Extras that are empty or lead to no screen bring the app to the front
+            // instead, so the tap is not lost. Without activities in the stack the extras, even
+            // empty ones, go to SplashActivity under "extras" with "is_from_jpush" set to true.
             if (CommonUtils.isInStack(context)) {
+                Intent target = null;
                 if (!TextUtils.isEmpty(extras))
-                    parseJpush(extras, context);
+                    target = parseJpush(extras, context);
+                if (target == null)
+                    target = buildLaunchIntent(context);
+                // addFlags keeps the flags that the launch Intent already carries.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
             } else {
                 Intent i = new Intent(context, SplashActivity.class);
                 Bundle bundle = new Bundle();
@@ -94,8 +104,8 @@
                 bundle.putBoolean("is_from_jpush", true);
                 i.putExtras(bundle);
                 // A receiver context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK. Every Intent in parseJpush sets the flag for the same
-                // reason.
+                // FLAG_ACTIVITY_NEW_TASK. The branch above adds the flag to its target for the
+                // same reason.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
@@ -106,72 +116,123 @@
     }
 
     /**
-     * Parses extras as JSON and opens at most one screen. Keys are checked in the order news,
-     * notice, trailer, subject, yqwh, wenjin, tsch, tout, and the first present key wins, so
-     * {"notice":"7","news":"3"} opens the news detail with newsid "3". A key outside this list
-     * opens nothing, and text that is not a JSON object is logged and ignored.
-     */
-    private void parseJpush(String extras, Context context) {
+     * Parses extras as JSON and builds the Intent for at most one screen, without starting it.
+     * Keys are checked in the order news, notice, trailer, subject, yqwh, wenjin, tsch, tout, and
+     * the first usable key wins, so {"notice":"7","news":"3"} leads to the news detail with
+     * newsid "3".
+     * <p>
+     * The first four keys are usable only with an id, so {"news":"","notice":"7"} leads to the
+     * notice detail. The other keys are usable whenever they are present.
+     *
+     * @return the Intent to start, or null when no key is usable or the text is not a JSON
+     *         object, which is also logged
+     */
+    private Intent parseJpush(String extras, Context context) {
         try {
             Intent intent;
             JSONObject dataJson = new JSONObject(extras);
-            // For keys that carry an id, the value is read with getString and passed under a
-            // per-screen extra name such as "newsid", "noticeid", "trailerid", "subjectid" or
-            // "date".
-            if (dataJson.has("news")) {
-                String tag = dataJson.getString("news");
+            // For keys that carry an id, the value is read with readId and passed under a
+            // per-screen extra name: "newsid", "noticeid", "trailerid" or "subjectid". A detail
+            // screen has nothing to show without its id, so such a key is passed over.
+            String tag = readId(dataJson, "news");
+            if (tag != null) {
                 intent = new Intent(context, NLCNewsDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("newsid", tag);
-                context.startActivity(intent);
-            } else if (dataJson.has("notice")) {
-                String notice = dataJson.getString("notice");
+                return intent;
+            }
+
+            String notice = readId(dataJson, "notice");
+            if (notice != null) {
                 intent = new Intent(context, NoticeDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("noticeid", notice);
                 intent.putExtra("type", "mytrack");
-                context.startActivity(intent);
-            } else if (dataJson.has("trailer")) {
-                String trailer = dataJson.getString("trailer");
+                return intent;
+            }
+
+            String trailer = readId(dataJson, "trailer");
+            if (trailer != null) {
                 intent = new Intent(context, LecturePreviewDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("trailerid", trailer);
-                context.startActivity(intent);
-            } else if (dataJson.has("subject")) { //subjectdetail
-                String subject = dataJson.getString("subject");
+                return intent;
+            }
+
+            String subject = readId(dataJson, "subject");
+            if (subject != null) { //subjectdetail
                 intent = new Intent(context, SubjectDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("subjectid", subject);
                 intent.putExtra("index", 0);
-                context.startActivity(intent);
-            } else if (dataJson.has("yqwh")) {
+                return intent;
+            }
+
+            if (dataJson.has("yqwh")) {
                 // The value under "yqwh" is never read; the key alone selects PayContentActivity.
-                intent = new Intent(context, PayContentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (dataJson.has("wenjin")) {
+                return new Intent(context, PayContentActivity.class);
+            }
+
+            if (dataJson.has("wenjin")) {
+                // The value is a date, not a record id, and is passed on even when it is blank.
                 String date = dataJson.getString("wenjin");
                 intent = new Intent(context, WenjinReadActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("date", date);
-                context.startActivity(intent);
-            } else if (dataJson.has("tsch")) {
-                // tsch and tout both open MessageActivity and differ only in "index", which is
-                // passed as the String "0" or "1" rather than an int.
+                return intent;
+            }
+
+            // tsch and tout both open MessageActivity and differ only in "index", which is
+            // passed as the String "0" or "1" rather than an int.
+            if (dataJson.has("tsch")) {
                 intent = new Intent(context, MessageActivity.class);
                 intent.putExtra("index", "0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (dataJson.has("tout")) {
+                return intent;
+            }
+
+            if (dataJson.has("tout")) {
                 intent = new Intent(context, MessageActivity.class);
                 intent.putExtra("index", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the id stored under key. A usable id is returned exactly as it was sent, and a number
+     * is returned as its text, so {"news":42} gives "42".
+     *
+     * @return the id, or null when the key is missing, holds a JSON null or holds only whitespace
+     */
+    private String readId(JSONObject dataJson, String key) {
+        // isNull covers both a missing key and a JSON null, which would otherwise be read as the
+        // text "null".
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+        String id = dataJson.optString(key);
+        if (TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the Intent that brings the running app to the front the way its home screen icon
+     * does, with the user's open screens left as they are.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher entry, SplashActivity is the only general way into the app.
+            return new Intent(context, SplashActivity.class);
+        }
+        // Android shows the existing task without adding an activity only when this Intent matches
+        // the one that started the task. Launchers usually set no package, so it is cleared here;
+        // the component is still set and keeps the Intent explicit.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /**
